When a wrong note has no error count, the wrong-notes list shows "答错null次", and an empty count leaves "答错次" with no number. A wrong note with a missing or blank count should read as 0 wrong answers. Counts that are present must show exactly as they do now.

getErrorCount hands back the errorCount field as it is. That field is a String with no initial value, so a note whose count was never filled in returns null. The wrong-notes adapter puts the result straight between "答错" and "次", and Java's string concatenation turns null into the word "null". The comment on the field already says that a null value would also break Integer.parseInt, so the label is not the only use at risk.

I want the getter to answer with "0" when the count is null or blank. Giving the field an initial value would not be enough: setErrorCount can still store null, and so can an explicit null in incoming data. Cleaning the value in the setter would miss notes that never had the setter called, and probably also those filled by a JSON library that writes fields directly. Changing the type to int would match rightCount, but it would break callers that expect a String. I choose 0 because that is what the int rightCount holds when nobody sets it.

With errorCount null, the label reads "答错null次" today and will read "答错0次". With "" it goes from "答错次" to "答错0次", and a value of only spaces is treated the same way. With "3" it reads "答错3次" both before and after. I leave other text alone, even if it is not a number, because replacing it would hide something the data really says; parsing such text still throws.

The setter keeps storing what it is given, so only reads through the getter change. Two comments need to follow: the class header, which says there are no derived values, and the field comment about parsing. A test should pin down a new instance, null, "" and a run of spaces all giving "0", and "3" coming back unchanged. If any code checks getErrorCount for null to detect a missing count, it would stop noticing, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Mutable data holder for one entry, with answer text and picture paths, error and right counts,
  * question key and difficulty, job, paper and subject identifiers, and video details. It has only
  * the implicit no-argument constructor plus one getter and setter per field, with no validation or
- * derived values. Unlike the Parcelable models alongside it, it has no Parcel support, so it
+ * derived values, except that getErrorCount reads a missing count as "0". Unlike the Parcelable
+ * models alongside it, it has no Parcel support, so it
  * cannot be written into a Parcel directly.
  */
 package com.library.okhttp.model;
@@ -21,7 +22,8 @@
     private String answerScore;
     /**
      * errorCount is a String while rightCount below is an int; comparing the two requires parsing
-     * errorCount first, and a null or non-numeric value would make Integer.parseInt throw.
+     * errorCount first. Read through getErrorCount, a null or blank value becomes "0", but any
+     * other non-numeric text would still make Integer.parseInt throw.
      */
     private String errorCount;
     private String firstWrongtime;
@@ -119,7 +121,14 @@
         this.answerScore = answerScore;
     }
 
+    /**
+     * The count is shown inside a sentence, so a missing one must still read as a number. Returns
+     * "0" when the stored count is null or blank, otherwise the stored String unchanged.
+     */
     public String getErrorCount() {
+        if (errorCount == null || errorCount.trim().isEmpty()) {
+            return "0";
+        }
         return errorCount;
     }
 
